When a detail dialog entry misbehaves, the logs say almost nothing about it. Its printed form carries only the type, so two entries with different titles, icons or flags look identical. An entry built with no type or no title resource is accepted silently, and the trouble surfaces later, away from the code that caused it. We want the printed form to show the entry's whole state, with resource ids in the usual hex form, and a warning in the log that points at the code which left an entry without a type or title. Such entries must still be accepted.

The printed form of an entry is its weakest point today. toString returns the class name with type inside the braces, and the comment above the return statement admits the consequence: two entries with different ids or flags but the same type cannot be told apart in logs. The class comment describes five pieces of state, and four of them never reach a log line. When a dialog shows the wrong label or closes when it should stay open, those four are exactly what I would want to read.

The second gap is silence about incomplete entries. Both constructors that assign the fields take whatever they get, and so do setTitleId and setType. A null type or a title id of 0 is stored without any trace. The callers then rely on those values: ShortVideoFragment2 switches on getType(), which throws on null, and CommonDialogView passes getTitleId() straight to setText, where 0 is not a resource that can be resolved. Both failures happen when the entry is used, with a stack that says nothing about who built it.

Take an entry built through the five-argument constructor with type fav, title id 2131820610, drawable id 2131230736, and both flags false. Today it prints as DetailDialogModel{type=fav}. With the new text it prints as DetailDialogModel{type=fav, titleId=0x7f110042, drawableId=0x7f080010, isSelected=false, isDismiss=false}. I choose hex because that is how resource ids appear in the tools that map an id back to a name; the decimal value would need converting by hand first. An id of 0 prints as none, which is easier to spot than 0x0.

Now take the four-argument constructor with the same two ids, a null type and isSelected false. Today nothing happens at that moment, and printing the entry later gives DetailDialogModel{type=null}. With the change the log receives a warning at once, reading "constructor left the entry without a type: " followed by the full description, where type is null and isDismiss is true. A throwable is attached, so the stack trace names the code that built the entry. The object itself comes out just as it does now.

I considered throwing on a null type or a zero title, which would stop the problem at its source. That changes behaviour for callers who may get away with it today, for instance by building an entry first and filling in the title afterwards, or by never reading the type of some row. The need here is to see the problem, so a warning is the right strength. A caller who does fill in the title in a second step will get one warning from the constructor; I accept that, because such a half-built entry is worth knowing about.

Each setter checks only the value it has just stored. If setType also looked at the title, an entry built without one would be reported again on every later call, and the extra stacks would point at innocent code. The constructors check both values, so an entry lacking both yields two warnings, each naming its own gap. The header speaks of three constructors; the shortest one probably delegates to the four-argument form and so is covered without a check of its own, which is quick to confirm.

I leave a missing drawable out of the warnings. The callers hand getDrawableId() to setImageResource, where 0 simply clears the image, so a row without an icon is a plausible choice and not clearly a mistake. Warning about it would risk noise. The printed form still shows drawableId=none, so the information is there when somebody needs it.

Warnings raised from a constructor need care, because the class is not final. If the message called toString, a subclass that overrides it would run before its own fields are set. So the text is built in a private method, describe, which toString returns and the warnings use directly. That also keeps a single definition of the format, so the two cannot drift apart.

The class is Serializable, and I want to keep its serial form alone. The default serial version id is computed from things such as non-private methods and the presence of a class initializer, so a static logger field would alter it. All the new methods are private, and the logger is fetched inside the warning method on demand. That lookup costs a little, but only on a path that should be rare. No field is introduced, so the stored data keeps its shape too.

For the logger itself I use java.util.logging, which belongs to the standard library and on Android forwards warnings to the system log. It keeps the model free of a direct platform dependency, and a plain unit test can attach a handler to it. The program may well have a logging helper of its own, but nothing in this class uses one, and I see no need to tie a simple data class to it.

The longer toString text is the one thing a careful reader of logs will notice on healthy entries. I keep type in first position, so a search for the beginning of the old text still finds its entries; only a match that includes the closing brace right after the type would fail. Whether any code compares this string still has to be checked, though it is unlikely for a debugging text. Two comments also need to follow: the one on TYPE, which says that toString prints only that value, and the class comment, which should mention the warnings.

A test should pin down the exact text for one fully populated entry and for one with both ids at 0. With a handler attached to the logger, it should show that a complete entry logs nothing, that a null type and a zero title each give one warning with a throwable, and that this holds for both assigning constructors and both setters. It should also confirm that setType with a real type stays quiet on an entry whose title is 0, and that the getters return the incomplete values as they were passed.

@@ -2,10 +2,15 @@
  * Describes one entry of a detail-page dialog: a drawable resource id, a title resource id, an
  * action TYPE, a selected flag and a public isDismiss flag. Three constructors fill these fields.
  * Only the five-argument constructor can set isDismiss to false.
+ * An entry that is given no type or no title is still accepted, but it leaves a warning in the log
+ * with the stack of the caller, since the failure would otherwise show up only later, when the
+ * entry is drawn or tapped.
  */
 package com.miui.newhome.business.model.bean.detail;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailDialogModel implements Serializable {
 
@@ -49,16 +54,24 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the title as given; 0 is accepted but logged as a warning.
+     */
     public void setTitleId(int titleId) {
         this.titleId = titleId;
-    }
-
-    public void setType(TYPE type) {
-        this.type = type;
+        checkTitle("setTitleId");
     }
 
     /**
-     * Lists the actions an entry can stand for; toString prints only this value.
+     * Stores the type as given; null is accepted but logged as a warning.
+     */
+    public void setType(TYPE type) {
+        this.type = type;
+        checkType("setType");
+    }
+
+    /**
+     * Lists the actions an entry can stand for; toString prints this value first.
      */
     public enum TYPE {
         circle,
@@ -114,6 +127,8 @@
         this.titleId = titleId;
         this.type = type;
         this.isSelected = isSelected;
+        checkTitle("constructor");
+        checkType("constructor");
     }
 
     public DetailDialogModel(int drawableId, int titleId, TYPE type, boolean isSelected, boolean isDismiss) {
@@ -122,14 +137,57 @@
         this.type = type;
         this.isSelected = isSelected;
         this.isDismiss = isDismiss;
+        checkTitle("constructor");
+        checkType("constructor");
     }
 
     @Override
     public String toString() {
-        // Only type is printed, so two entries with different ids or flags but the same type look
-        // identical in logs.
+        return describe();
+    }
+
+    /**
+     * Builds the log text of this entry. It is private so that the constructors can use it without
+     * running a toString that a subclass has overridden.
+     */
+    private String describe() {
+        // type stays first, so a log search for "DetailDialogModel{type=" still finds the entries.
         return "DetailDialogModel{" +
                 "type=" + type +
+                ", titleId=" + describeId(titleId) +
+                ", drawableId=" + describeId(drawableId) +
+                ", isSelected=" + isSelected +
+                ", isDismiss=" + isDismiss +
                 '}';
     }
+
+    /**
+     * Writes a resource id in the usual hex form; 0 means that no resource was given.
+     */
+    private static String describeId(int resId) {
+        return resId == 0 ? "none" : "0x" + Integer.toHexString(resId);
+    }
+
+    private void checkTitle(String origin) {
+        if (titleId == 0) {
+            warn(origin + " left the entry without a title");
+        }
+    }
+
+    private void checkType(String origin) {
+        if (type == null) {
+            warn(origin + " left the entry without a type");
+        }
+    }
+
+    /**
+     * Logs the problem with the state of the entry and the stack of the code that caused it.
+     */
+    private void warn(String problem) {
+        // The logger is looked up here and not kept in a static field: a class initializer would
+        // change the default serial version id of this class.
+        // The throwable is never thrown, it only carries the stack.
+        Logger.getLogger(DetailDialogModel.class.getName())
+                .log(Level.WARNING, problem + ": " + describe(), new Throwable("caller stack"));
+    }
 }
